Opening and closing the flex view are written as two nearly identical routines. Each builds its own progress animation, with the same duration, interpolator, per-frame update and listener, and each starts its own matching scroll. Only the direction, the scroll distance and the final state differ, so any later change to the transition has to be made twice, and the two can drift apart without anyone noticing. The transition should be described once and used in both directions. Callers of open() and close() must see exactly the same animation, scrolling, guards and resulting state as today.

The open and close methods do the same job in opposite directions. After its guard, each sets animating to true, cancels an animator that is still running, builds a new ValueAnimator with animationDuration and a LinearInterpolator, and attaches an update listener that stores the value in animationProgress and requests a layout. Each then attaches a state listener, starts the animator and starts the scroller. All of that is written out in full in both places.

Set side by side, the two bodies differ in only a few values. Opening runs from 0 to 1, scrolls by savedScrollX and finishes in OpenState.OPEN. Closing runs from 1 to 0, scrolls by the negated current scroll position and finishes in OpenState.CLOSE. Closing also records savedScrollX before anything moves. The listener types are spelled differently, Animator.AnimatorListener in one and ValueAnimator.AnimatorListener in the other, but both name the same interface, so that difference carries no meaning.

The duplication matters because the progress animation and the scroll have to stay in step. Both take animationDuration, and a layout is requested on every animated frame. If someone changes the interpolator or the listener in one direction only, opening and closing stop being mirror images, and nothing in the code points that out. Today the reader has to compare two long blocks just to learn that they agree.

I therefore want one private method, startTransition, that takes the target progress, the scroll distance and the state to end in. The open and close methods keep what is truly their own: the guard, the choice of those three values and, for close, remembering the scroll position. The natural way to get there is to let the body that open already has become the shared one, since it carries the explanatory comments, and to let close call it.

I considered passing both the start and the end of the progress range. The two ranges are always exact opposites, though, so a second parameter would only make it possible to pass a pair that makes no sense. Computing the start as 1 - targetProgress gives 0 for a target of 1 and 1 for a target of 0, which are the values used now. Starting from the current animationProgress is tempting, but it would be a different rule from the fixed ends used today, and this work should not change behaviour.

I also thought about sharing only the listener and leaving the rest of the set-up where it is. That would leave the duration, interpolator, update callback, start call and scroll repeated, and those are the parts that need to match. A single boolean for the direction would be shorter at the call site, but the shared method would then have to branch three times to recover values that its callers already know.

The scroll belongs inside the shared method as well. Both directions call startScroll from getScrollX() with the same duration, and only the distance differs. In close, savedScrollX has just been assigned from getScrollX(), so passing -savedScrollX is the same number as -getScrollX(). The update listener only stores progress and requests a layout, so starting the animator before the scroller, as happens now, does not itself move the scroll position in between.

Take a view that is open and scrolled to 150. At present, close stores 150 in savedScrollX, animates from 1 to 0 and calls startScroll with a start of 150 and a distance of -150, so the scroll heads for 0. With the shared method, close stores 150 and passes a target of 0, a distance of -150 and OpenState.CLOSE. The animator is built from 1 - 0 to 0, the scroller receives 150 and -150 again, and the state becomes CLOSE at the end.

Now take the way back, closed with the scroll at 0 and savedScrollX still 150. At present, open animates from 0 to 1 and scrolls from 0 by 150. With the shared method it passes 1, savedScrollX and OpenState.OPEN, which gives an animator from 0 to 1, a scroll from 0 by 150 and a final state of OPEN. If the saved position is 0, the distance is 0 in both versions, so nothing special is needed there.

The state listener implements all four callbacks, two of them empty. AnimatorListenerAdapter from the same platform package already supplies empty versions, so extending it leaves only onAnimationEnd and onAnimationCancel, which are the ones that do something. It needs one import, and Animator itself is still required for the callback signatures. I keep onAnimationCancel even though the platform sends an end callback after a cancel, because dropping it is a separate question. I also keep the order in which animating is set before any old animator is cancelled.

The guards must stay in the public methods and run first. Close in particular must return before it touches savedScrollX, otherwise a second call during a running animation would overwrite the remembered position with some intermediate value. GiftUserLayout calls both open() and close() without arguments, and their signatures do not change. The new method is private, so nothing outside the class can start a transition while skipping a guard.

A test should pin the mirror property down: scroll an open view, close it, let the animation finish and check that progress is 0, the scroll is 0 and the state is CLOSE; then open it and check that progress is 1, the old scroll position is back and the state is OPEN. A second case should call close twice in quick succession and confirm that the remembered position survives. These probably need an instrumented or simulated Android environment, since both the animator and the scroller depend on frame timing.

@@ -10,6 +10,7 @@
 package com.elnedex.yuebaobao.ui.view.flexview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -528,29 +529,39 @@
     if (animating || state == OpenState.OPEN) {
       return;
     }
+    // Scrolls by savedScrollX from the current position, which is 0 after close, alongside the
+    // animation, restoring the position close saved.
+    startTransition(1, savedScrollX, OpenState.OPEN);
+  }
+
+  /**
+   * Runs the progress animation and the matching scroll side by side, both over
+   * animationDuration. Callers check beforehand that no transition is in progress.
+   *
+   * @param targetProgress 1 for the open layout, 0 for the closed one
+   * @param scrollDistance how far scrollX moves from its current position
+   * @param targetState    state to take once the animation ends
+   */
+  private void startTransition(float targetProgress, int scrollDistance, OpenState targetState) {
     animating = true;
     if (animator != null && animator.isRunning()) {
       animator.cancel();
       animator = null;
     }
-    // A new linear animator runs progress from 0 to 1 over animationDuration, and each frame
-    // requests a layout.
-    animator = ValueAnimator.ofFloat(0, 1);
+    // A new linear animator runs progress from the opposite end to targetProgress over
+    // animationDuration, and each frame requests a layout.
+    animator = ValueAnimator.ofFloat(1 - targetProgress, targetProgress);
     animator.setDuration(animationDuration);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(animation -> {
       animationProgress = (float) animation.getAnimatedValue();
       requestLayout();
     });
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         animating = false;
-        state = OpenState.OPEN;
+        state = targetState;
       }
 
       @Override
@@ -558,16 +569,9 @@
         // Cancelling clears animating without changing state.
         animating = false;
       }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
     animator.start();
-    // Scrolls by savedScrollX from the current position, which is 0 after close, alongside the
-    // animation, restoring the position close saved.
-    scroller.startScroll(getScrollX(), 0, savedScrollX, 0, animationDuration);
+    scroller.startScroll(getScrollX(), 0, scrollDistance, 0, animationDuration);
   }
 
   private void fling(int velocityX) {
@@ -594,42 +598,8 @@
     }
     // Remembered so that open() can scroll back to it.
     savedScrollX = getScrollX();
-    animating = true;
-    if (animator != null && animator.isRunning()) {
-      animator.cancel();
-      animator = null;
-    }
-    animator = ValueAnimator.ofFloat(1, 0);
-    animator.setDuration(animationDuration);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(animation -> {
-      animationProgress = (float) animation.getAnimatedValue();
-      requestLayout();
-    });
-    animator.addListener(new ValueAnimator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animating = false;
-        state = OpenState.CLOSE;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        animating = false;
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    animator.start();
     // Scrolls back to 0 during the collapse so the stack starts at the left edge.
-    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, animationDuration);
+    startTransition(0, -savedScrollX, OpenState.CLOSE);
   }
 
 }
